A users script is meant to be run against another company, but it still carries the exporting company's own built-in role names. A user holding C1_admin is written with "C1_admin", while the roles export leaves that role out, so the name has no counterpart when the script runs for C2. Let the person exporting optionally name the receiving company with --target_company_code, so that users' _admin and _basic roles come out under that company's code. An empty value should be refused with the usage text, which should list the option. Without the option, scripts must stay as they are.

The users section writes each connected role name into the script exactly as it is read: the loop emits roles[n] = "name" with nothing done to the value beyond escaping. For ordinary roles that is right, because a role called Editors should be called Editors in the receiving company too. For two roles it is wrong, because their names contain the code of the company being exported.

The evidence sits in exportRoleScript. It builds the effective company code plus _admin and the same code plus _basic, and returns early when the role matches either. So the roles section treats these two as built in and never writes a createRole for them. That only makes sense if each company already has its own pair under its own code, which is how I read it, although the code that creates a company still has to be checked for that.

Put together, the two sections disagree. Take effective company C1 and a user whose roles are C1_admin and Editors. Today the script holds roles[0] = "C1_admin" and roles[1] = "Editors". Run against C2, the second name can be satisfied by the exported roles, but the first one was deliberately left out of them, and C2 probably only knows C2_admin. The operator has to fix such lines by hand.

The exporter cannot guess the receiving company, since nothing on the command line says which one it is. So the need is a new piece of input, and an optional one. I name it --target_company_code to sit beside --company_code, and it goes into a static field the way the output path does, because exportUserScript is a public method whose signature other code may use.

With the option set to C2, the same user gives roles[0] = "C2_admin" and roles[1] = "Editors". Order and indexes do not move, because only the value inside the quotes is replaced. A user with C1_basic gets C2_basic in the same way. Without the option the field stays null, the role name is returned untouched, and the example gives "C1_admin" as it does now.

One alternative is to make the script work the name out when it runs, by asking for the company it is running in. That would need a script-side call whose existence I cannot confirm from this code, and it would turn plain literals into expressions. Another is to export the two built-in roles as well, but that would plant C1_admin inside C2, which the early return in exportRoleScript clearly wants to avoid. Substituting the name while exporting is the smaller and more predictable step.

The test for a built-in role must be the same in both sections, otherwise a role could be skipped in one and not renamed in the other. I therefore move it into one helper, getBuiltInRoleSuffix, which returns the matching suffix or null. exportRoleScript asks whether the result is non-null, and getTargetRoleName appends the suffix to the target code. The skipping rule itself keeps its meaning: an exact match on the effective company code followed by _admin or _basic.

The match has to be on the whole name rather than on the ending. A role called Site_admin in company C1 is a custom role: it does not equal C1_admin, so it is exported by the roles section and must reach the user's list as Site_admin. If I only looked at the suffix, it would become C2_admin and quietly hand the user a different role. Comparing against code plus suffix avoids that, and keeps the comparison case-sensitive, as equals already is.

An option given with no value deserves an explicit answer. A shell variable that happens to be unset would leave the value empty, and joining an empty code to the suffix would write a role named just _admin. I refuse it right in the parsing branch with a FAILED message, the usage text and exit status 0. The status looks odd next to help, which exits with 1, but as far as I can tell the tool's failures use 0, and I do not want this one to differ.

I do not check that the target code exists. The receiving company may live on another system, which is a natural reason to generate a script in the first place, so a lookup in the exporting system could reject a perfectly good code. The cost is that a misspelt code goes straight into the script. I state this in the comment at the parsing branch so that nobody later takes the missing lookup for an oversight.

The option only influences users. Given together with just the groups or roles options it changes nothing, and I let it pass silently rather than fail, since somebody may well export the sections in separate runs with the same common arguments. The usage line says it is optional and goes with --export_users_script, which should be enough to prevent a wrong expectation.

There is one corner I leave alone. If C1 happens to have a custom role literally called C2_admin, and a user holds both that and C1_admin, the list ends up with the same name twice. Such a role would clash with the built-in one in C2 whatever the users section does, so dropping the duplicate would only hide part of a naming conflict the operator has to settle. If the target equals the exporting code, the names simply come out unchanged.

Null handling needs no extra care. Comparing code plus suffix with a null role name gives false, so the helper returns null and the name passes through to the escaping as before. The substituted name goes through escapeScriptString as well, since the call wraps the result of getTargetRoleName, so an unusual character in the code typed on the command line is treated like one in any other value.

A test should pin down the pairs above: C1_admin and C1_basic become C2_admin and C2_basic with the option, while Editors and Site_admin stay put. It should also check that a run without the option writes C1_admin, that C1_admin and C1_basic are still missing from the roles section in both cases, and that an empty value stops the run with the usage. The field is static, so a test calling the exporter twice in one process must allow for the earlier target code still being set.

@@ -44,6 +44,7 @@
 	 * @param args Classname 
 	               --company_code=xxx 
 							   --output_file_path=yyy
+							   --target_company_code=zzz (optional)
 	             --export_users_script
 							 --export_acg_script
                --export_roles_script 
@@ -90,6 +91,15 @@
 		    // Kept in the static field because each section exporter prints this path in its
 		    // completion message.
 		    m_scriptFullPath = StringUtils.checkString(sTmp, "");
+      } else if (sKey.equals("target_company_code")) {
+		    // The code is not looked up here, because the receiving company may exist only on another
+		    // system. An empty value is refused, as it would give role names without a company code.
+		    m_targetCmpCode = StringUtils.checkString(sTmp, "");
+		    if (StringUtils.isEmpty(m_targetCmpCode)) {
+		    	System.err.println("FAILED target company code not specified");
+		    	printUsage();
+		    	System.exit(0);
+		    }
       } else if (sKey.equals("help")) {
       	printUsage();
       	System.exit(1);
@@ -178,6 +188,7 @@
 	 	System.out.println("Usage: $JAVA_RT common.security.ExportSecurity " +
                        "\n--company_code=xxx" +
 					             "\n--output_file_path=yyy" +
+					             "\n--target_company_code=zzz (optional, used with --export_users_script)" +
                        "\n--export_users_script"  +
                        "\n--export_acg_script"  +
                        "\n--export_roles_script" +
@@ -193,11 +204,11 @@
 	 */
 	public static void exportRoleScript(AustinContext ctx, GenSecRolRole role) throws AustinException {
 	  // skip these
-  	String adminRoleName = ctx.getSecurityContext().getEffCmpCode()+ "_admin";
-  	String basicRoleName = ctx.getSecurityContext().getEffCmpCode()+ "_basic";
     // A role is left out when its name equals the effective company code followed by _admin or
-    // _basic; for code C1, the roles C1_admin and C1_basic are skipped.
-    if (adminRoleName.equals(role.getRoleName()) || basicRoleName.equals(role.getRoleName())) {
+    // _basic; for code C1, the roles C1_admin and C1_basic are skipped. The receiving company is
+    // expected to have its own pair, which exportUserScript can refer to through
+    // getTargetRoleName.
+    if (null != getBuiltInRoleSuffix(ctx, role.getRoleName())) {
     	return;
     }
 
@@ -350,7 +361,10 @@
 			for (int loop=0; loop<connectedroles.length; loop++) {
     		// Role names fill indexes 0 upward in the order returned; a user with roles R1 and R2
     		// gets roles[0] = "R1" and roles[1] = "R2".
-    		m_scriptFileWriter.write("\nroles[" + loop + "] = " + "\"" + escapeScriptString(connectedroles[loop]) + "\";");
+    		// A built-in role such as C1_admin is written under the target company's code when one
+    		// was given, because exportRoleScript never creates it in the receiving company.
+    		String sRoleName = getTargetRoleName(ctx, connectedroles[loop]);
+    		m_scriptFileWriter.write("\nroles[" + loop + "] = " + "\"" + escapeScriptString(sRoleName) + "\";");
       }
     }
 		
@@ -375,6 +389,49 @@
                              "\n"                                                                       +
                              "user.setUserAddress(\""     + escapeScriptString(genScuUser.getUserAddress())     + "\");" + 
                              "\n");
+	}
+
+	/** 
+	 * Function name : getBuiltInRoleSuffix
+	 * Description   : Tells whether a role is one of the built-in roles of the
+	 *                 effective company, whose names are made of the company
+	 *                 code and a fixed suffix
+	 *
+   * @param ctx - austin context
+	 * @param roleName - name of the role to check
+	 * @return the suffix of the built-in role, or null for any other role
+	 */
+	private static String getBuiltInRoleSuffix(AustinContext ctx, String roleName) {
+		String sEffCmpCode = ctx.getSecurityContext().getEffCmpCode();
+
+		// The whole name is compared, so a custom role such as Site_admin is not taken for a
+		// built-in one just because of its ending.
+		for (int loop=0; loop<BUILT_IN_ROLE_SUFFIXES.length; loop++) {
+			if ((sEffCmpCode + BUILT_IN_ROLE_SUFFIXES[loop]).equals(roleName)) {
+				return BUILT_IN_ROLE_SUFFIXES[loop];
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 * Function name : getTargetRoleName
+	 * Description   : Gives the name under which a role is known in the company
+	 *                 that the script will be run against
+	 *
+   * @param ctx - austin context
+	 * @param roleName - name of the role in the exported company
+	 * @return the built-in role name with the target company code, or the given
+	 *         name for other roles and when no target company code was specified
+	 */
+	private static String getTargetRoleName(AustinContext ctx, String roleName) {
+		if (null == m_targetCmpCode) {
+			return roleName;
+		}
+
+		// With target code C2, the role C1_admin of company C1 becomes C2_admin.
+		String sSuffix = getBuiltInRoleSuffix(ctx, roleName);
+		return (null == sSuffix) ? roleName : m_targetCmpCode + sSuffix;
 	}
 
 	/**
@@ -415,6 +472,12 @@
    /** script file name to be written */
 	private static String         m_scriptFullPath;
 			
+	/** code of the company the script will be run against, null if not specified */
+	private static String         m_targetCmpCode;
+			
+	/** suffixes that follow the company code in the names of the built-in roles */
+	private static final String[] BUILT_IN_ROLE_SUFFIXES = { "_admin", "_basic" };
+			
 	/** writer to the script file */
 	private static AustinWriter 	m_scriptFileWriter;
 }
